userLevel and msgNotifyType are UINT32 on the wire but held in signed Integers, so any value above 2147483647 reads back negative, and 4294967295 reads back as -1. Callers that compare or display these values get wrong results. Callers need a way to read the real unsigned wire value.

The userLevel and msgNotifyType fields are declared as Message.Datatype.UINT32 but typed as Integer. The comment on userLevel already admits the problem: 4294967295 on the wire reads back as -1. No helper in the message recovers the unsigned value. Every caller that orders, compares or prints a level therefore has to remember the masking itself, or it quietly treats large levels as negative. That edge case belongs to this message's own fields, so the fix belongs here too.

I can't change the field types. They are public final Integers that the Wire runtime fills through reflection, and other protocol classes build and read this message. Widening them to Long would change the stored representation and break every caller. Rejecting negative values in the Builder setters is also wrong, because a negative Integer is simply how a large UINT32 is carried. So I'll add two read-only accessors, one per field, that return the value widened to long with the low 32 bits masked (intValue() & 0xFFFFFFFFL). Fields, constructors, equals, hashCode and the Builder stay as they are. The accessors sit just before the nested Builder. I'll also extend the field comment so it points readers to them instead of only warning about the sign.

Null needs care. Fields the sender leaves unset stay null, and the class never applies DEFAULT_USERLEVEL. So each accessor returns a Long and passes null through, rather than inventing a 0 that would hide a missing field. Values from 0 to 2147483647 come back unchanged.

Examples: userLevel -1 today is just -1, and the new accessor gives 4294967295L. userLevel 7 gives 7L. msgNotifyType Integer.MIN_VALUE gives 2147483648L. A null field gives null. Tests should cover these values for both fields, plus one check that a message built through the Builder with the same Integers is still equal to one made through the public constructor.

@@ -37,7 +37,8 @@
     public final ByteString groupIconUrl;
 
     /**
-     * A UINT32 is held in a signed Integer, so 4294967295 on the wire reads back as -1.
+     * A UINT32 is held in a signed Integer, so 4294967295 on the wire reads back as -1; use
+     * userLevelUnsigned() or msgNotifyTypeUnsigned() to read the value as sent.
      */
     @ProtoField(tag=5,type=Message.Datatype.UINT32)
     public final Integer userLevel;
@@ -110,6 +111,21 @@
     }
     
     /**
+     * Reads userLevel as the unsigned value sent on the wire, so -1 gives 4294967295L; an unset
+     * field stays null.
+     */
+    public Long userLevelUnsigned() {
+        return userLevel != null ? Long.valueOf(userLevel.intValue() & 0xFFFFFFFFL) : null;
+    }
+
+    /**
+     * Reads msgNotifyType as the unsigned value sent on the wire; an unset field stays null.
+     */
+    public Long msgNotifyTypeUnsigned() {
+        return msgNotifyType != null ? Long.valueOf(msgNotifyType.intValue() & 0xFFFFFFFFL) : null;
+    }
+
+    /**
      * build() can be called repeatedly; each call snapshots the current fields into a new message.
      */
     public static final class Builder extends Message.Builder<UserOfficialGroup> {
